The top bar on detail screens (rg_bar) reports the wrong choice to barClick in two cases. If the bar holds anything besides radio buttons, such as a divider or spacer between tabs, the reported position counts those views too, so every tab after one is off. If the check is cleared or a button is unchecked in code, barClick still fires: with -1 for a cleared bar, or with the position of a button that is no longer checked. Screens that switch lists or filters on barClick then show the wrong content or index out of range. barClick should only fire for a real selection, numbered by the bar's buttons alone.

In onCreate the activity looks up rg_bar and, if the layout has one, installs an OnCheckedChangeListener. That listener turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)) and passes the result straight to barClick. The Javadoc on barClick only says "by position", and subclasses read that as the index of the tab. Several screens override barClick(int) to switch between order lists or similar views, so the number they receive decides what the user sees.

indexOfChild counts every direct child of the RadioGroup, not just radio buttons. A tab bar built as button, divider view, button, divider view, button is a very common layout. There the third tab reports position 4 instead of 2. A subclass that uses the position to pick from a list of titles or fragments then shows the wrong page, or fails with an index out of bounds.

The second problem is when RadioGroup calls the listener at all. clearCheck() reports a checked id of -1. View.findViewById(-1) returns null, indexOfChild(null) returns -1, and barClick(-1) runs. Unchecking the currently checked button in code, with setChecked(false), also reaches the listener: the group's internal state tracker passes along that button's id even though it is no longer checked. So barClick gets the position of a tab that has just been deselected. Neither case is a user choosing a tab, and neither should reach barClick.

I want a small private static helper that turns a checked id into a position counted over the group's RadioButton children only. It returns -1 when the id is View.NO_ID, when no direct RadioButton child has that id, or when the matching button is not checked. The listener computes that position and calls barClick only when it is zero or greater. Looping over the direct children with getChildAt and skipping anything that is not a RadioButton handles dividers. It also drops the extra findViewById lookup, which can return a nested view that is not a direct child at all and then gives -1 from indexOfChild.

The code suggests other fixes. One is to keep indexOfChild and just filter out -1 in the listener. That stops the cleared-check call but leaves the divider offset and the stale uncheck call. Another is to subtract a fixed count of non-button views. That is fragile, because the number of non-button children before a tab depends on the layout. Counting RadioButtons directly fixes both problems in one place. Walking up from nested buttons to their wrapper is not worth it: RadioGroup only keeps mutually exclusive state for direct RadioButton children, so a nested button is not really part of the bar.

Two examples, for a bar of [RadioButton a, View divider, RadioButton b]. When the user taps b, the present lines call barClick(2) because b is the third child. The new lines call barClick(1) because b is the second button. When code calls clearCheck() on that bar, the present lines call barClick(-1). The new lines see View.NO_ID and make no call. A bar with only buttons gives the same positions before and after, so screens with plain bars behave as they do today.

The new helper needs android.widget.RadioButton, so that import is added next to RadioGroup. barClick keeps its name and signature, because subclasses override it, and only its Javadoc changes: positions are counted from 0 over the bar's radio buttons, and the method is not called when the choice is cleared. The listener stays an anonymous inner class like the existing one, and the helper sits at the end of the class in the same brace style and with one-line ifs like the rest of the file.

Edge cases: a bar with no radio buttons never calls barClick, which is correct. Re-checking the button that is already checked does not reach the listener, because RadioGroup suppresses that, so nothing changes there. A button that is checked in XML before the listener is set still does not produce an initial barClick call. That matches today, and I leave it alone because subclasses probably set up their first page in init. Because the helper reads isChecked() on the matching button, an id from an uncheck is dropped even though RadioGroup reports it as the checked id.

A test should inflate a RadioGroup with a divider between buttons, check each button in turn, and assert the positions barClick receives are 0, 1, 2. It should then call clearCheck() and call setChecked(false) on the checked button, and assert that barClick is not called in either case. A bar with only buttons should still give the same positions as indexOfChild did.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,14 +48,18 @@
         if (bar != null) bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                barClick(group.indexOfChild(group.findViewById(checkedId)));
+                int position = barPosition(group, checkedId);
+                if (position >= 0) barClick(position);
             }
         });
         mImmersionBar = ImmersionBar.with(this);
         init();
     }
 
-    /** A choice in the title's top bar (rg_bar), by position. */
+    /**
+     * A choice in the title's top bar (rg_bar), by its position among the bar's radio buttons,
+     * counted from 0; other views in the bar are not counted. Not called when the choice is cleared.
+     */
     public void barClick(int position) {
     }
 
@@ -86,4 +91,20 @@
     public void showServerError(int code, String msg) {
         showSucceed(false, msg);
     }
+
+    /**
+     * Position of the checked button among the group's radio buttons, or -1 when nothing is
+     * checked or the id does not belong to a checked radio button of the group.
+     */
+    private static int barPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) return -1;
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (child.getId() == checkedId) return ((RadioButton) child).isChecked() ? position : -1;
+            position++;
+        }
+        return -1;
+    }
 }
